When the operating system refuses a keyboard or locale change made from the preference page, nothing is written to the log, so support cannot tell afterwards which setting was attempted. Each refused change should leave an error entry identifying the requested keyboard or locale. What the user sees should stay the same.

Both menu handlers ask the OS service to make the change and get back only a boolean. When setKeyboard or setLocale returns false, the handler goes straight to building an error MessageBox on the active workbench window's shell. Once that box is closed, no trace is left of the refusal or of the choice that caused it. The service may log something of its own, which I would have to check, but this page is where the user's selection is known for certain.

I log at the two failure branches, at SEVERE, because an action the user explicitly asked for did not happen. The entry goes out before the box is built: open blocks until the user dismisses it, and getActiveWorkbenchWindow can return null, in which case the getShell call would throw before any later logging ran. There is no exception to attach, since false is all the service reports, so the requested value is the most useful thing to record. The text is a plain English literal marked as not translated, as it is meant for support and not for the screen.

For the keyboard I record the display name, and I read the item's data once into a local so that the object passed to setKeyboard is the one named in the log. For the locale I record the Locale itself, whose string form is an identifier such as pt_BR. That does not vary with the language the workbench runs in, while a display name does.

If a user picks a keyboard named "German" and setKeyboard returns false, today only the box appears; with the change the log also gets "Unable to change the system keyboard to German". A refused pt_BR gives "Unable to change the system locale to pt_BR". An accepted change adds no entry, and neither does answering No to the locale confirmation. A test should pin one SEVERE record per refusal containing the requested value, and none when the service returns true.

@@ -202,8 +202,17 @@
 					@Override
 					public void widgetSelected(SelectionEvent event) {
 						// The keyboard is read back from the item's data. When setKeyboard returns
-						// false, the user sees an error box and nothing else changes.
-						if (!osServiceImpl.setKeyboard((Keyboard) keyboardItem.getData("keyboard"))) { //$NON-NLS-1$
+						// false, the failure is logged, the user sees an error box and nothing
+						// else changes.
+						Keyboard selected = (Keyboard) keyboardItem.getData("keyboard"); //$NON-NLS-1$
+						if (!osServiceImpl.setKeyboard(selected)) {
+							// Logged first, so the entry exists even if the box cannot be shown.
+							logger.logp(
+									Level.SEVERE,
+									this.getClass().getName(),
+									"widgetSelected", //$NON-NLS-1$
+									NLS.bind("Unable to change the system keyboard to {0}", //$NON-NLS-1$
+											selected.getDisplayName()));
 							MessageBox messageBox = new MessageBox(PlatformUI
 									.getWorkbench().getActiveWorkbenchWindow()
 									.getShell(), SWT.ICON_ERROR | SWT.OK);
@@ -294,8 +303,15 @@
 					int returnValue = verifyBox.open();
 					if (returnValue == SWT.YES) {
 						// The workbench restarts only when setLocale reports success. A failure
-						// shows an error and leaves the application running.
+						// is logged, shows an error and leaves the application running.
 						if (!osServiceImpl.setLocale((Locale) localeItem.getData("locale"))) { //$NON-NLS-1$
+							// The locale identifier is logged, not its translated display name.
+							logger.logp(
+									Level.SEVERE,
+									this.getClass().getName(),
+									"widgetSelected", //$NON-NLS-1$
+									NLS.bind("Unable to change the system locale to {0}", //$NON-NLS-1$
+											systemLocale));
 							MessageBox messageBox = new MessageBox(PlatformUI
 									.getWorkbench().getActiveWorkbenchWindow()
 									.getShell(), SWT.ICON_ERROR | SWT.OK);
